The confirmation that appears after pasting a previous answer ("pasted to your current pitch / cover letter / response") is always shown for a short time. A caller has no way to ask for it to stay on screen longer, for example after pasting a long answer that the user will want to check. The builder for that confirmation should accept a display duration chosen by the caller. Existing calls that pass only the handler must keep getting exactly today's short, info-level snackbar with the same text. A missing duration should behave like the short default rather than fail.

Today buildInfoBox takes only a RetryHandler. It maps the handler's ordinal to one of three texts: PastedToYourCurrentPitch, PastedToYourCurrentCoverLetter or PastedToYourCurrentResponse. Any other ordinal throws UnreachableBranchException(0). It then returns a UiSnackbar with MessageLevel.Info and MessageDuration.Short, and with a FirstSuspendLambda that only rethrows a failure. The text, level and action all follow from the handler or are fixed by design. The duration is fixed too, but that is a presentation choice a caller could reasonably want to change, and nothing lets them.

The smallest useful option is a second buildInfoBox that also takes a MessageDuration. The existing one-argument method stays with the same name and signature. It becomes a one-line delegation that passes the short default, so every current caller of buildInfoBox(retryHandler) gets the same snackbar as before. I keep the name buildInfoBox for the new form as well, so a caller who wants the option finds it next to the builder it already uses.

I also want the default itself in one named place, rather than MessageDuration.Short written into both the delegation and the fallback. I add a public static final constant beside defaultOrdinal and screenConfig, which already hold the class's shared values. A caller that wants to say "the usual duration" explicitly can refer to it. The one-argument builder and the null fallback then both read from it and cannot drift apart.

I considered letting buildContentScreen build its own snackbar instead. Its header comment says it passes the given snackbar into the result untouched, and its callers hand in settings.snackbar from their own configuration. Changing that would alter what those callers get, which the task does not ask for. buildContentScreen therefore stays as it is. A caller wanting a longer confirmation builds it with the new buildInfoBox and passes it in the usual way.

For a null duration the new builder falls back to the default, held in a local shownFor. The alternative is to pass null through to UiSnackbar. I don't know how UiSnackbar treats a null duration, and it probably expects a value, so handing it one could fail much later, far from the call. Falling back keeps the "missing means default" promise from the task in one spot.

The ordinal switch is untouched. The same three ordinals give the same three texts, and any other ordinal still throws UnreachableBranchException(0), whatever duration was asked for. Resolving shownFor before reading the ordinal has no side effect, so the exception and its argument are unchanged. Message level, the describe("invoke(...)") argument and the FirstSuspendLambda(1, null) argument stay the same as well.

Some examples. A handler with ordinal 1 passed to buildInfoBox(handler) today yields the PastedToYourCurrentCoverLetter text at Info level with MessageDuration.Short. Afterwards the same call delegates with defaultInfoBoxDuration, which is MessageDuration.Short, so the result is identical. Calling buildInfoBox(handler, null) with an ordinal-0 handler yields PastedToYourCurrentPitch with MessageDuration.Short. Calling it with an ordinal-2 handler and any other MessageDuration value yields PastedToYourCurrentResponse carrying that value. A handler whose ordinal is 3 throws UnreachableBranchException from either form.

Two comments become false and need fixing. The header says nothing about duration, so I add a sentence saying the confirmation is short unless the caller picks another duration, and that null means the short default. The comment above the return says "info level and short", which no longer holds for the two-argument form, so it now says the snackbar lasts for the chosen duration. No other comment refers to the duration.

A test should check that buildInfoBox(handler) and buildInfoBox(handler, defaultInfoBoxDuration) produce snackbars with the same text, level and duration for ordinals 0, 1 and 2. It should check that a null duration produces MessageDuration.Short, and that a non-default duration reaches the snackbar unchanged. It should also check that an out-of-range ordinal still throws UnreachableBranchException from both entry points.

@@ -3,7 +3,9 @@
  * texts by the RetryHandler's ordinal. Ordinals 0, 1 and 2 select the pitch, cover letter and
  * response wording; any other ordinal throws UnreachableBranchException in both builders.
  * buildContentScreen wires the caller's two callbacks into the use button and the paste action,
- * and passes the given snackbar into the result untouched.
+ * and passes the given snackbar into the result untouched. buildInfoBox shows its confirmation for
+ * the short default duration unless the caller asks for another MessageDuration; a null duration
+ * falls back to that default.
  */
 package app.contentscreen;
 
@@ -27,6 +29,8 @@
 public abstract class ContentScreens {
     public static final int defaultOrdinal = 0;
     public static final ServiceFactory screenConfig = new ServiceFactory(2);
+    // How long the pasted-to confirmation stays visible when the caller does not choose.
+    public static final MessageDuration defaultInfoBoxDuration = MessageDuration.Short;
 
     public static PreviousAnswerPreviewDetails buildContentScreen(RetryHandler retryHandler, String str, Function1 function1, Function2 function2, UiSnackbar uiSnackbar) {
         int ordinal;
@@ -69,8 +73,16 @@
     }
 
     public static UiSnackbar buildInfoBox(RetryHandler retryHandler) {
+        return buildInfoBox(retryHandler, defaultInfoBoxDuration);
+    }
+
+    // Same confirmation as the single-argument builder, but shown for the given duration so that a
+    // caller can keep it on screen longer, for example after pasting a long answer. A null
+    // duration means defaultInfoBoxDuration.
+    public static UiSnackbar buildInfoBox(RetryHandler retryHandler, MessageDuration duration) {
         int ordinal;
         AttachmentActions describe;
+        MessageDuration shownFor = duration != null ? duration : defaultInfoBoxDuration;
         ordinal = retryHandler.ordinal();
         if (ordinal == 0) {
             describe = AttachmentActions.PastedToYourCurrentPitch;
@@ -81,8 +93,9 @@
         } else {
             throw new UnreachableBranchException(0);
         }
-        // The snackbar is info level and short, carries the pasted-to text chosen above, and holds
-        // a FirstSuspendLambda whose body does nothing beyond rethrowing a failure.
-        return new UiSnackbar(ToStringHelper.describe("invoke(...)"), describe, MessageLevel.Info, null, MessageDuration.Short, new FirstSuspendLambda(1, null));
+        // The snackbar is info level, lasts for the chosen duration, carries the pasted-to text
+        // chosen above, and holds a FirstSuspendLambda whose body does nothing beyond rethrowing a
+        // failure.
+        return new UiSnackbar(ToStringHelper.describe("invoke(...)"), describe, MessageLevel.Info, null, shownFor, new FirstSuspendLambda(1, null));
     }
 }
